The play history table stores how long each video was played and how long it runs, but it gives no way to ask how far someone got. Any screen offering "continue watching" has to fetch rows and work that out itself, with its own idea of "finished". We want history rows available by whether the video is not started, in progress or finished, and for a single video, each with its watched percentage. Count 95 percent as finished, and treat a started video without a usable duration as in progress. The stored schema must stay exactly as it is.

The table declares playedTime and duration as two separate column names, and nothing ties them together. Each value alone says little: a played time of 1200 is nearly the end of a short clip and barely the opening of a film. The interesting fact about a history row is the relation between the two, and today that relation has to be worked out by whoever reads the row.

That is awkward for two reasons. Every reader needs the same arithmetic and the same guards for a missing duration, and every reader needs a rule for when a video counts as finished. If two screens choose different rules, one may offer to resume a video that the other shows as done. The table owns both column names, so it is the natural place for one shared definition.

The first decision is whether to store the percentage. I decide against it. A new column needs a schema change and a statement for databases that already exist, and getUpdateStringMap returns null, so this table has no upgrade path at the moment. A stored percentage can also drift from the two values it comes from whenever a writer updates only one of them. Computing it inside the query avoids both problems and works on rows that are already saved.

The second decision is SQL against Java. A Java helper taking the two numbers would be short, but it could not filter. A caller wanting ten unfinished videos would have to read the whole history and discard most of it. With the calculation as an SQL expression, the database filters and limits, and the same expression supplies the result column, so the filter and the displayed number cannot disagree.

The expression is a CASE that yields a value only when duration is greater than zero. Inside it, the played time is multiplied by 100 before the division, because dividing first would give zero for nearly every unfinished video. A missing played time counts as zero, and the result is held between 0 and 100, so a position slightly past the recorded end still reads as 100. When the duration is missing or not positive there is no ELSE branch, so the percentage is NULL. I prefer that to a zero, which would claim knowledge the row does not have.

Take a row with playedTime 1200 and duration 2700. Under the present lines a reader gets those two numbers and nothing more. Under the new ones, 120000 divided by 2700 gives 44 in integer arithmetic, so watchedPercent is 44 and the row is in progress. With playedTime 2600 and the same duration the result is 96, which reaches FINISHED_PERCENT, so the row moves to the finished group and drops out of a resume list.

The boundary follows from the integer division. With a duration of 2700, a played time of 2565 gives exactly 95 and is finished, while 2564 gives 94 and is still in progress. Rounding down means a video never counts as finished before it has really reached the threshold. I choose 95 rather than 100 because viewers commonly leave during the closing credits, and a strict rule would keep those videos in the resume list for good.

The three states must cover every row exactly once, or entries would silently vanish from all lists. Not started means the played time is missing, zero or negative. Finished means the percentage is at least 95, which can only happen with a positive played time. In progress is a positive played time whose percentage, with NULL read as 0, is below 95. A row with playedTime 300 and duration 0 therefore has a NULL percentage and is in progress, which is the useful answer: the viewer did start it, and nothing shows that it ended.

I model the states as an enum carrying its own selection text. The alternative is a set of string constants for callers to paste into their own queries, but that would expose the SQL and let someone combine fragments in ways that break the partition. With the enum, the condition stays private, and a caller can only ask for one of three things that have a clear meaning.

Ordering is less clear-cut. A resume list usually wants the latest entry first, and lastWatchTimeFormat looks like the obvious candidate. It is text, though, so sorting on it compares characters, and whether that matches time depends on a format I would still have to check where the rows are written. I do not want to bake that guess into the table, so queryByWatchState takes the order from the caller, and the comment on the column states the risk. A null order means no particular order. A limit of zero or less means all matches, since passing such a number through as a limit clause would be no use to anyone.

Looking up one video belongs with this, because a playback page needs the same percentage for the video it opens. queryVideo selects on videoId with a bound argument and shares a private method with the state query, so both return the same shape of row. It promises a cursor rather than a single row, because nothing in the lines I am working with says that videoId is unique. Selecting the star plus the computed expression returns all stored columns without repeating their names in a second list that would have to be kept in step.

One assumption deserves care: the percentage makes sense only if both values use the same unit. If a writer stored the position in milliseconds and the duration in seconds, nearly every started video would be capped at 100 and look finished. Matching units are probably what is written today, but it has to be checked at the code that saves history. I put the requirement in the comments on both columns, where someone writing those values is most likely to meet it.

Existing use stays safe. VodDbCreateHelper creates the table with new PlayHistoryTable().createTable(db), and that keeps compiling, because I add only static members and a nested enum. The column list handed to the framework is the same, with a comment beside it explaining why watchedPercent is absent, so nobody later adds it by mistake. The opening comment also needs a small correction, since it says only the table name differs from SubscribeTable, and that now holds for the stored parts alone.

A test should create the table in an in-memory database and insert rows around each edge: played time missing, 0, 1200, 2564, 2565 and 2800 against a duration of 2700, plus 300 against a duration of 0 and against a missing one. It should check the percentage of each, including the two NULL results and the cap at 100 for 2800, and check that the three states together return every row exactly once. Two more cases are worth pinning: a limit of 1 returns one row where several match, and a limit of 0 returns them all.

@@ -2,10 +2,14 @@
  * Defines the play history table for the BaseTable framework. It holds the table name, the column
  * name constants and the column types for schema version 1. All eighteen columns belong to version
  * 1, and getUpdateStringMap supplies no statements. The column names, types and list order match
- * SubscribeTable one for one; only the table name differs.
+ * SubscribeTable one for one; of the stored parts only the table name differs. On top of the
+ * schema, this table can return its rows by how far each video was watched. That progress is
+ * computed in the query from the played time and the duration and is never stored.
  */
 package com.cybenia.vod.db.tables;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
 import com.calmelia.tv.util.db.BaseTable;
@@ -23,10 +27,18 @@
 
     public static final String VIDEO_TITLE = "videoTitle";
 
+    /**
+     * Position reached in the video. It must be written in the same unit as PLAYHISTORY_DURATION,
+     * because WATCHED_PERCENT divides one by the other.
+     */
     public static final String PLAYED_TIME = "playedTime";
 
     public static final String EPISODE = "episode";
 
+    /**
+     * This is text, so ordering by it compares characters. That matches the order in time only if
+     * the written format sorts that way.
+     */
     public static final String LAST_WATCH_TIME_FORMAT = "lastWatchTimeFormat";
 
     /**
@@ -45,6 +57,10 @@
 
     public static final String PLAYHISTORY_ORDERTYPE = "ordertype";
 
+    /**
+     * Full length of the video, in the same unit as PLAYED_TIME. A missing, zero or negative value
+     * means the length is unknown.
+     */
     public static final String PLAYHISTORY_DURATION = "duration";
 
     public static final String VIDEO_HOR_PIC = "videoHorPic";
@@ -64,6 +80,40 @@
     public static final String OTTFEE = "ottFee";
 
     public static final String CORNER_TYPE = "cornerType";
+
+    /**
+     * Name of the computed result column holding the watched share in percent, 0 to 100. It is
+     * NULL when the duration is unknown. It is not a stored column, so it must not be used in
+     * inserts or updates.
+     */
+    public static final String WATCHED_PERCENT = "watchedPercent";
+
+    /**
+     * From this percentage on a video counts as finished, so the closing credits may be skipped.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    // Multiplies before dividing, since SQLite divides integers without a fraction.
+    private static final String WATCHED_PERCENT_SQL = "CASE WHEN " + PLAYHISTORY_DURATION
+            + " > 0 THEN MAX(0, MIN(100, IFNULL(" + PLAYED_TIME + ", 0) * 100 / "
+            + PLAYHISTORY_DURATION + ")) END";
+
+    /**
+     * How far a video was watched. Every row falls into exactly one state. A started video with an
+     * unknown duration is IN_PROGRESS.
+     */
+    public enum WatchState {
+        NOT_STARTED("IFNULL(" + PLAYED_TIME + ", 0) <= 0"),
+        IN_PROGRESS(PLAYED_TIME + " > 0 AND IFNULL(" + WATCHED_PERCENT_SQL + ", 0) < "
+                + FINISHED_PERCENT),
+        FINISHED(WATCHED_PERCENT_SQL + " >= " + FINISHED_PERCENT);
+
+        private final String selection;
+
+        WatchState(String selection) {
+            this.selection = selection;
+        }
+    }
 
     @Override
     public String getTableName() {
@@ -117,6 +167,8 @@
                 TableColumnItem.Type.INTEGER));
         list_v1.add(new TableColumnItem(CORNER_TYPE,
                 TableColumnItem.Type.INTEGER));
+        // WATCHED_PERCENT is left out on purpose: it is computed in the query and has no stored
+        // column.
         map.put(1, list_v1);
 
         return map;
@@ -129,4 +181,30 @@
         return null;
     }
 
+    /**
+     * Returns the rows in the given state, with all stored columns plus WATCHED_PERCENT. A null
+     * orderBy gives no particular order, and a limit of 0 or less returns every match. The caller
+     * closes the cursor.
+     */
+    public static Cursor queryByWatchState(SQLiteDatabase db, WatchState state, String orderBy,
+            int limit) {
+        return queryWithPercent(db, state.selection, null, orderBy,
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Returns the history of one video, with the same columns as queryByWatchState. The cursor is
+     * empty if the video has no history. The caller closes the cursor.
+     */
+    public static Cursor queryVideo(SQLiteDatabase db, long videoId) {
+        return queryWithPercent(db, VIDEO_ID + " = ?",
+                new String[] { String.valueOf(videoId) }, null, null);
+    }
+
+    private static Cursor queryWithPercent(SQLiteDatabase db, String selection,
+            String[] selectionArgs, String orderBy, String limit) {
+        String[] columns = { "*", WATCHED_PERCENT_SQL + " AS " + WATCHED_PERCENT };
+        return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
 }
